Two quick taps on a card of the home screen can open the same screen twice, and tapping two different cards in quick succession can stack both screens. Leaving then takes an extra back press, and a web page is loaded twice for nothing. One visit to the home screen should open at most one screen, whichever cards are tapped, and this should hold for all five cards. When the user comes back to the home screen, the cards must respond again straight away. Each card must keep its present destination, page address, card number and title.

Each of the five cards in `initView` has its own click listener, and each listener ends in an unconditional `startActivity`. Nothing in these listeners remembers that a launch is already under way. `startActivity` only asks the system to start the screen and then returns, while the home screen stays on display and keeps accepting touches for a short time. A second click that is delivered in that gap runs the whole listener again.

Take two quick clicks on `cv_i_need_complaint`. At present each click builds a fresh `Intent` for `EtcOrderActivity` with `cardNo` set to "0", `title` set to "我要投诉" and the complaint option address, and each one is started. Unless the manifest gives `EtcOrderActivity` a special launch mode, which is probably not the case but still has to be checked, the user ends up with two identical pages on the back stack. With the new code the first click starts the page and sets `isScreenOpening` to true, and the second click returns from `openScreen` before any `Intent` is built.

The invoice card has the same problem on both of its branches. If the stored ticket id is three spaces, `ticketId.isNotBlank()` is false and the listener opens `TelCheckActivity`, so two quick clicks request two phone check screens. With the new code the branch is chosen in exactly the same way, but only the first click reaches `startActivity`. The second click still reads the stored value and then does nothing, which is harmless.

The guard has to belong to the fragment and not to a single card. With one flag per card, a tap on `cv_pass_bill` followed at once by a tap on `cv_complaint_order` would still stack two pages. The user can only look at one screen at a time, so the first tap should win. One private boolean, `isScreenOpening`, expresses that for all five listeners. Clicks arrive on the main thread, so the flag needs no synchronisation.

The next question is when to release the guard. A common approach is to ignore clicks for a fixed number of milliseconds, but any such number is a guess: too short on a slow device, and needlessly long for someone who opens a screen and goes straight back. The lifecycle gives a better signal. Starting another activity pauses the host activity and its fragments, and returning to the host resumes them. Resetting the flag in `onResume` therefore reopens the cards exactly when the home screen is usable again.

Checking whether the fragment is currently resumed would not be enough without a flag. Right after `startActivity` returns, the fragment can still be in the resumed state, because the pause is delivered later through the main looper. A second click that is already queued would pass such a check. The flag changes in the same call that starts the screen, so it covers this gap.

I also considered putting `FLAG_ACTIVITY_SINGLE_TOP` on the intents. It would help only when the same activity class is already on top, so a tap on the query card followed by a tap on a web page card would still stack two screens. It could also send a second web page request to `onNewIntent` of the first page, and I would then have to know how `EtcOrderActivity` handles that. Stopping the second launch in the fragment leaves the target screens alone.

Five listeners that each repeat the check would be easy to get wrong, and a sixth card could forget it. So I want a single method, `openScreen`, that takes the target class and an optional block for the extras, and every card goes through it. The three web page cards differ only in their path and title, so a small `openWebPage` on top of it supplies `cardNo` "0" and joins `AppConfig.SERVER_URL` with the path. The month bill query still passes its own `cardNo` of "0", and the two invoice screens still receive no extras.

The pass bill card needs care, because it deliberately sends no `title` and the comment there says that the page shows an empty header as a result. Giving it a title would be a separate decision, so `openWebPage` accepts a null title and then leaves the extra out altogether instead of storing a null or an empty string. The comment above that call stays true. The paths for all three pages keep their leading slash, so the joined addresses are the same strings as today.

The order inside `openScreen` matters a little. The flag is set after `startActivity` returns, so a launch that throws does not leave the cards ignoring taps. No second click can slip in between the two statements, because both run in one main thread callback. The method uses `requireActivity()` as the context for every intent, as the invoice card already does, while the other cards pass `context`. A click comes from a view that is attached to the host, so both lead to the same screen.

The remaining risk is a launch that never pauses the host, because the cards would then ignore taps until the next resume. These are plain launches without a new-task flag, so each target should cover the home screen and pause it, even if it finishes itself immediately. A new fragment instance starts with the flag false, so recreating the fragment after a configuration change cannot leave it stuck. The flag therefore does not need to be saved in the instance state.

A test should click `cv_pass_bill` twice without leaving the resumed state and expect exactly one started intent, with `cardNo` "0", the bill address and no `title` extra. A second case should click two different cards and expect only the first target. A third should pause and resume the host after a launch and check that the next click starts a screen again. The invoice card deserves one case with a blank ticket id and one with a non-blank id, so that the choice between `TelCheckActivity` and `InvoiceIndexActivity` is pinned as well.

@@ -1,7 +1,8 @@
 /*
  * Home screen fragment whose cards each launch a screen: the monthly bill query, three
  * EtcOrderActivity web pages built from the server URL with card number "0", and the invoice flow.
- * The invoice card branches on a stored ticket id. Once the listeners are set up, ResultObserver
+ * The invoice card branches on a stored ticket id. After a card starts a screen, further taps are
+ * ignored until the fragment resumes. Once the listeners are set up, ResultObserver
  * is registered on the view model's UI state.
  */
 package com.privevia.xzappissue.ui.index.home
@@ -22,6 +23,10 @@
 
 class HomeFragment : BaseFragmentExt<EtcOrderViewModel>() {
 
+    // True from the moment a card starts a screen until this fragment is resumed again. It is
+    // shared by all cards, so quick taps on two different cards also open only one screen.
+    private var isScreenOpening = false
+
     override fun getLayoutId(): Int = R.layout.fragment_home
 
     override fun createViewModel(): BaseViewModel =
@@ -29,18 +34,13 @@
 
     override fun initView() {
         cv_etc_query.setOnClickListener {
-            val intent = Intent(context, MonthBillQueryActivity::class.java)
-            intent.putExtra("cardNo", "0")
-            startActivity(intent)
+            openScreen(MonthBillQueryActivity::class.java) { putExtra("cardNo", "0") }
         }
 
         cv_pass_bill.setOnClickListener {
             // No "title" extra is passed here, so EtcOrderActivity shows an empty header for this
             // page.
-            val intent = Intent(context, EtcOrderActivity::class.java)
-            intent.putExtra("cardNo", "0")
-            intent.putExtra("url", AppConfig.SERVER_URL + "/xzIssueH5/etcBill.html")
-            startActivity(intent)
+            openWebPage("/xzIssueH5/etcBill.html")
         }
 
         cv_invoice_service.setOnClickListener {
@@ -48,37 +48,56 @@
             // whitespace-only one goes to the phone check screen first.
             val ticketId = SecurePrefs.getDecryptedString("TICKET_ID", "")
             if (ticketId.isNotBlank())
-                startActivity(Intent(requireActivity(), InvoiceIndexActivity::class.java))
+                openScreen(InvoiceIndexActivity::class.java)
             else
-                startActivity(Intent(requireActivity(), TelCheckActivity::class.java))
+                openScreen(TelCheckActivity::class.java)
         }
 
         cv_i_need_complaint.setOnClickListener {
             // These pages lie under the server URL prefix that EtcJsBridge requires before it
             // returns session values.
-            val intent = Intent(context, EtcOrderActivity::class.java)
-            intent.putExtra("cardNo", "0")
-            intent.putExtra(
-                "url",
-                AppConfig.SERVER_URL + "/xzIssueH5/campH5/web/complaint/complaintOption.html"
-            )
-            intent.putExtra("title", "我要投诉")
-            startActivity(intent)
+            openWebPage("/xzIssueH5/campH5/web/complaint/complaintOption.html", "我要投诉")
         }
 
         // The same complaint order page also opens from EtcOrderActivity's "toComplaintOrder"
         // message, which takes its title from resources instead.
         cv_complaint_order.setOnClickListener {
-            val intent = Intent(context, EtcOrderActivity::class.java)
-            intent.putExtra("cardNo", "0")
-            intent.putExtra(
-                "url",
-                AppConfig.SERVER_URL + "/xzIssueH5/campH5/web/complaint/complaintOrder.html"
-            )
-            intent.putExtra("title", "投诉工单")
-            startActivity(intent)
+            openWebPage("/xzIssueH5/campH5/web/complaint/complaintOrder.html", "投诉工单")
         }
 
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user is back on the home screen, so the cards may open a screen again.
+        isScreenOpening = false
+    }
+
+    /**
+     * Starts [target] with the extras set by [addExtras], unless a card has already started a
+     * screen since this fragment was last resumed. Every card must launch through this method.
+     */
+    private fun openScreen(target: Class<*>, addExtras: Intent.() -> Unit = {}) {
+        if (isScreenOpening) return
+        val intent = Intent(requireActivity(), target)
+        intent.addExtras()
+        startActivity(intent)
+        // Set last, so a launch that throws does not leave the cards ignoring taps.
+        isScreenOpening = true
+    }
+
+    /**
+     * Opens the page at [path] below the server URL in EtcOrderActivity. Without a [title] the
+     * "title" extra is left out.
+     */
+    private fun openWebPage(path: String, title: String? = null) {
+        openScreen(EtcOrderActivity::class.java) {
+            putExtra("cardNo", "0")
+            putExtra("url", AppConfig.SERVER_URL + path)
+            if (title != null) {
+                putExtra("title", title)
+            }
+        }
     }
 
     override fun initData() {
